When a consultation's booking times are not in day order, the time selection screen shows the same date in two or more separate rows. This is confusing, and each repeated date uses up one of the five day rows, so a later day can go missing altogether. Each calendar day in the displayed time zone should have exactly one row holding all of its slots, both when the screen opens and after the time zone is changed. Rows should follow the order in which their days first appear. Confirming a slot must still send that slot's position in the booking list.

The grouping in initData and the one in ChangeTimeZone work the same way. Each walks the booking list with a single current date, adds the timestamp to Slist, and closes the group as soon as the next timestamp formats to a different day. That only ever compares neighbours. A day that comes back later in the list starts a fresh group, because nothing remembers that it already had one.

That is harmless if the list is sorted by day in the zone being displayed, but nothing in either loop sorts it or checks for that. The first entry is probably the preferred date, with the candidates following, so a candidate can well be earlier than the preferred day. Even a list that looks tidy in the other party's zone can interleave once it is converted to the user's zone.

Take three slots entered in UTC+8 as 10 March 09:00, 10 March 21:00 and 9 March 21:00, viewed by a user in UTC-5. They become 9 March 20:00, 10 March 08:00 and 9 March 08:00. The present loop closes a group after the first slot, another after the second, and a third at the end, so Flist has three groups and 9 March gets two of them.

The duplicate is not just untidy. The screen has up to five day rows, so repeated days compete with real ones. If the local days run 9, 10, 9, 10, 11, 12, the present code builds six groups for four distinct days, and the slot on the 12th falls outside the five rows. The user then cannot choose a time that was really offered.

The cure is to look the day up among all groups already started, not only the latest one. For every timestamp I format the day in timeZone exactly as now, search for it in the list of known days, and either append to that group or open a new one at the end. With at most a handful of days, a linear indexOf is fine and keeps the first-seen order without a map.

The part that needs care is the slot id. Today textview.setId(index) uses a running counter, and the comment beside it says the id is the slot's position in the booking list and becomes select on tap. This holds only because slots are shown in list order. Once two distant slots share a row, display order and list order part ways, and the counter alone would make the confirm button send the wrong slot.

In the three-slot example, merging gives one row with slots 0 and 2, then a row with slot 1. With the plain counter, the 9 March 08:00 slot would get id 1, which is the 10 March slot, and the user would confirm a time they never picked. So grouping and ids have to change together, since fixing the rows alone would turn a display flaw into a wrong booking.

I therefore keep the list positions next to the groups and flatten them into a field, slotIds, in the order the rows are filled. The counter stays, but it now says how many slot views exist so far and is used to read the next id. For the example slotIds is 0, 2, 1, so the 9 March 08:00 slot gets id 2 and confirming it sends 2, as it should.

Sorting the booking times first and leaving the neighbour comparison alone would be the obvious alternative. I reject it because it moves the first entry away from the top row whenever a candidate falls on an earlier day, and that first entry probably carries the preferred date. It would also still need a position mapping, so it saves nothing. Looking the position up by timestamp is no better, because two equal timestamps could not be told apart.

Since both methods need identical grouping, I put it in one private method and call it from each. Two copies of the new logic could drift, and then a zone change might show other rows than the initial load. The two debug lines inside the initData loop go away with it. They print the same value twice under different labels, so nothing useful is lost.

Within a row I keep the slots in list order, so in the example 20:00 stands before 08:00. That is a little unusual to read, but it keeps the first slot of each group the one that comes earliest in the list, and anything derived from that first slot keeps its meaning. A merged row may hold slots from two of the other party's days. The present loop already allows that for neighbours that share a local day.

Lists already in day order behave as before. For local days 9, 9, 10 the old loop gives a group of two and a group of one, with ids 0, 1 and 2. The new grouping gives the same groups, and slotIds is 0, 1, 2. A single slot gives one group and id 0. Six or more truly distinct days still exceed the five rows, which is a layout limit I leave alone here.

On a zone change the order of steps matters. The grouping clears and refills slotIds for the new zone, and only then is index set back to 0 and the rows rebuilt, so the first new view reads the first new id. The selection is still dropped there, as now. The comment about ids starting again at 0 to match list positions would no longer be true, so I reword it, along with the field comment on index and the header text.

A test should open the screen with local days 9, 10, 9 and expect two visible rows, the first with two slots, and ids 0, 2, 1 across them. It should tap the second slot in the first row and check that confirm sends "2". A second case should broadcast a zone that turns an ordered list into an interleaved one and make the same checks, and a third should pin that an ordered list keeps ids 0, 1, 2. The screen is still started by a plain intent on the class, so those who open it need no change.

@@ -2,9 +2,9 @@
  * Shows a consultation's proposed booking times as up to five day rows of tappable time slots, and
  * lets the user pick one slot and confirm it through AffirmTimeEngine. initActivity runs initView
  * and then initData. initData reads the "bean" and "state" extras, resolves the user's own time
- * zone and the other party's, groups the booking timestamps by calendar day in the user's zone,
- * and fills each row through addDateTab and addKeyword. Each generated slot view gets a running id
- * from index, and that id becomes the select value sent on confirm. A time zone broadcast replaces
+ * zone and the other party's, groups the booking timestamps into one row per calendar day in the
+ * user's zone, and fills each row through addDateTab and addKeyword. Each generated slot view gets
+ * its booking list position as id, and that id becomes the select value sent on confirm. A time zone broadcast replaces
  * timeZone and calls ChangeTimeZone, which regroups the slots, rebuilds the rows and clears the
  * selection.
  */
@@ -125,10 +125,15 @@
 	 */
 	private int state;
 	/**
-	 * Next id for a generated slot view. It starts at 0 and rises by one per slot, and slots are
-	 * added in list order, so a slot's id equals its position in the booking list.
+	 * Number of slot views generated so far. It starts at 0 and rises by one per slot, and it
+	 * picks the id of the next slot view out of slotIds.
 	 */
 	private int index;
+	/**
+	 * Booking list positions of the slots, in the order in which the rows show them. This differs
+	 * from the list order when slots of one day are not next to each other in the booking list.
+	 */
+	private List<Integer> slotIds = new ArrayList<Integer>();
 	/**
 	 * The currently highlighted slot, or null if none is highlighted.
 	 */
@@ -312,28 +317,7 @@
 
 				System.out.println("newtimeZone="+timeZone.toString());
 				/**--数据处理、筛选--**/
-				List<List<Long>>Flist=new ArrayList<List<Long>>();
-				String date=DateUtil.LongToString(bookingTimes.get(0).getTime(), "yyyy-MM-dd", timeZone);
-				List<Long>Slist=new ArrayList<Long>();
-				for (int i = 0; i < bookingTimes.size(); i++) {
-
-					if (date.equals(DateUtil.LongToString(bookingTimes.get(i).getTime(), "yyyy-MM-dd", timeZone))) {
-						Log.d(TAG, "对方日期="+DateUtil.LongToString(bookingTimes.get(i).getTime(), "yyyy-MM-dd", timeZone));
-						Log.d(TAG, "自己日期="+DateUtil.LongToString(bookingTimes.get(i).getTime(), "yyyy-MM-dd", timeZone));
-
-						Slist.add(bookingTimes.get(i).getTime());
-					}
-
-					// A group is closed at the last element or when the next timestamp falls on
-					// another day, and the next group then starts from that day.
-					if (i == bookingTimes.size()-1) {
-						Flist.add(Slist);
-					}else if (!date.equals(DateUtil.LongToString(bookingTimes.get(i+1).getTime(), "yyyy-MM-dd", timeZone))) {
-						Flist.add(Slist);
-						Slist=new ArrayList<Long>();
-						date=DateUtil.LongToString(bookingTimes.get(i+1).getTime(), "yyyy-MM-dd", timeZone);
-					}
-				}
+				List<List<Long>> Flist=groupByDay(bookingTimes);
 
 				// The zone label is set only when the DAO has a record for the zone.
 				if (timezoneBean!=null) {
@@ -433,7 +417,7 @@
 		TextView textview = new TextView(mActivity);
 		// The id is the slot's position in the booking list, and it becomes select when the slot
 		// is tapped.
-		textview.setId(index);
+		textview.setId(slotIds.get(index));
 		textview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -483,6 +467,40 @@
 
 	}
 
+	/**
+	 * Groups the booking times by calendar day in the current timeZone. All slots of one day share
+	 * a group, even when slots of other days stand between them in the booking list. Groups keep
+	 * the order in which their day first appears, and slots keep their list order within a group.
+	 * It also refills slotIds to match the returned groups.
+	 */
+	private List<List<Long>> groupByDay(List<BookingTimesBean> bookingTimes) {
+
+		List<String> dates=new ArrayList<String>();
+		List<List<Long>> Flist=new ArrayList<List<Long>>();
+		List<List<Integer>> positions=new ArrayList<List<Integer>>();
+		for (int i = 0; i < bookingTimes.size(); i++) {
+
+			String date=DateUtil.LongToString(bookingTimes.get(i).getTime(), "yyyy-MM-dd", timeZone);
+			int day=dates.indexOf(date);
+			if (day == -1) {
+				// First slot of this day, so it opens a new group at the end.
+				day=dates.size();
+				dates.add(date);
+				Flist.add(new ArrayList<Long>());
+				positions.add(new ArrayList<Integer>());
+			}
+			Flist.get(day).add(bookingTimes.get(i).getTime());
+			positions.get(day).add(i);
+		}
+
+		// The rows are filled group by group, so the positions are flattened in the same order.
+		slotIds.clear();
+		for (List<Integer> dayPositions : positions) {
+			slotIds.addAll(dayPositions);
+		}
+		return Flist;
+	}
+
 	/**--按当前时区重新分组显示时间--**/
 	public void ChangeTimeZone () {
 
@@ -493,27 +511,11 @@
 
 
 			/**--数据处理、筛选--**/
-			List<List<Long>> Flist=new ArrayList<List<Long>>();
-			String date=DateUtil.LongToString(bookingTimes.get(0).getTime(), "yyyy-MM-dd", timeZone);
-			List<Long>Slist=new ArrayList<Long>();
-			for (int i = 0; i < bookingTimes.size(); i++) {
-
-				if (date.equals(DateUtil.LongToString(bookingTimes.get(i).getTime(), "yyyy-MM-dd", timeZone))) {
-
-					Slist.add(bookingTimes.get(i).getTime());
-				}
-
-				if (i == bookingTimes.size()-1) {
-					Flist.add(Slist);
-				}else if (!date.equals(DateUtil.LongToString(bookingTimes.get(i+1).getTime(), "yyyy-MM-dd", timeZone))) {
-					Flist.add(Slist);
-					Slist=new ArrayList<Long>();
-					date=DateUtil.LongToString(bookingTimes.get(i+1).getTime(), "yyyy-MM-dd", timeZone);
-				}
-			}
-
-			// Ids must start again at 0 so they still match list positions. The old views are
-			// removed, so the previous selection and highlight are dropped.
+			List<List<Long>> Flist=groupByDay(bookingTimes);
+
+			// index must start again at 0 so the new views read the refilled slotIds from the
+			// front. The old views are removed, so the previous selection and highlight are
+			// dropped.
 			index=0;
 			//重建后原选中控件不再显示，清除选择
 			select = -1;
